The loading and error states of the widgets look the same at every widget size. The error message is always 16sp and the progress spinner always has its default size, with no inner margin around either. On a widget that is only one cell wide or high, a message can run to the edge or be cut off, and the spinner can be clipped. Make both states adapt to the space they have: smaller content on small widgets, 16sp text kept on larger ones, and a small margin at every size. Tapping anywhere must still work, and existing callers must not change.

LoadingView and ErrorView each build a Column on background_widget, centred in both directions. LoadingView puts a bare CircularProgressIndicator() in it, and ErrorView puts a Text with a hard-coded fontSize of 16.sp. Neither function looks at how much room the widget has, and neither adds any padding of its own. Whatever the caller passes in modifier is the only thing that can shape the layout.

That is fine for a widget several cells wide and high, but not for a small one. The error text is a translated sentence of unknown length, so on a narrow widget it wraps to several lines and its height grows. The Column centres that block but cannot shrink it, so text that is too tall is cut off. The spinner has a similar problem: its default size is probably about 48dp, which is more than the 40dp nominal side of a single home screen cell.

Glance already offers the missing information through LocalSize, a composition local that holds the size the widget is being composed for. Both functions are composables and run inside a Glance composition, so they can read it directly. This is better than a new size parameter on LoadingView and ErrorView. A parameter would make every caller repeat the same decision, and their signatures are best left alone.

I want two sets of dimensions, not a font size computed continuously from the width. A formula would give slightly different text on every widget and would need its own lower and upper limits. A small private enum, StateViewMetrics, keeps padding, font size and spinner size together under one name, so the three values cannot drift apart. COMPACT uses 4dp, 12sp and 24dp, while REGULAR uses 8dp, 16sp and 48dp.

The limit between them is 110dp, which is the nominal size of two cells by the usual rule of 70dp per cell minus 30dp. forSize returns COMPACT if either the width or the height is below that value. Both sides have to count, because a wide and flat widget has plenty of room per line but very few lines. The comparison is strict, so a widget of exactly 110dp by 110dp gets REGULAR.

Take an error shown on a widget of 40dp by 40dp. At present the message is drawn at 16sp and nothing here keeps it off the edge. With the new dimensions the text is 12sp and the padding is 4dp on each side, which leaves 32dp by 32dp for the text. A long sentence may still not fit in such a small square, but clearly more of it does. The spinner on the same widget becomes 24dp and fits inside that area.

For a widget of 250dp by 180dp, both sides reach the limit, so the message stays at 16sp as it is now. The visible difference is the 8dp of padding, which can make a long message wrap slightly earlier. A widget of 250dp by 40dp is the case that a check on width alone would get wrong. Its height puts it in COMPACT, and the 32dp that remain after padding should be enough for about two lines at 12sp with the default font scale.

Since both states now need the same background, padding and alignment, I move the Column into a private composable, StateViewContainer. Otherwise the padding would have to be added to two copies of the same layout. ErrorView passes modifier.clickable(action) to it, and the container then applies the background and the padding. The click therefore stays on the outermost element. Padding in Glance insets the content inside the element, so the margin belongs to the tap area and shows the background too.

The choice of action, the parameters sent to the callbacks and the text of the message have nothing to do with size, so I leave them alone. The comment about the clickable modifier speaks of the outer Column, which ErrorView will no longer contain directly, so it has to name the container instead. The header comment should also say that both views read LocalSize and scale with it.

One limitation depends on code elsewhere. LocalSize follows the SizeMode of the widget, and with SizeMode.Single it holds the declared minimum size, not the size after the user has resized the widget. Such a widget, if its declared minimum is below 110dp on one side, keeps the compact look even when it is enlarged. That is still readable, and it errs towards text that fits. Whether any of the widgets should use a responsive or exact mode still has to be checked separately.

Tests should concentrate on the limit. Composing ErrorView at 109dp by 200dp and at 200dp by 109dp should give 12sp text, and composing it at 110dp by 110dp should give 16sp. LoadingView deserves the same pair of checks, with 24dp and 48dp for the spinner. One more test should confirm that the click action sits on the outer element and not on the text, because that is what keeps the margin tappable.

@@ -2,18 +2,24 @@
  * Two Glance composables draw a widget's non-data states. LoadingView centres a progress spinner
  * on the widget background. ErrorView maps a missing error to the generic message and reads the
  * widget id from the Glance preferences state. It picks a click action from the error, logs the
- * message text and shows it as centred white text. Both must run inside a Glance composition,
- * because they read currentState and LocalContext.
+ * message text and shows it as centred white text. Both scale their content and padding to the
+ * size of the widget. Both must run inside a Glance composition, because they read LocalSize, and
+ * ErrorView also reads currentState and LocalContext.
  */
 package fr.ixsadex.widget.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
@@ -22,6 +28,8 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -34,12 +42,50 @@
 
 @Composable
 fun LoadingView(modifier: GlanceModifier) {
+    val metrics = StateViewMetrics.forSize(LocalSize.current)
+    StateViewContainer(modifier = modifier, metrics = metrics) {
+        CircularProgressIndicator(modifier = GlanceModifier.size(metrics.indicatorSize))
+    }
+}
+
+// Dimensions shared by the loading and error states, chosen from the space the widget has.
+private enum class StateViewMetrics(
+    val padding: Dp,
+    val fontSize: TextUnit,
+    val indicatorSize: Dp
+) {
+    COMPACT(padding = 4.dp, fontSize = 12.sp, indicatorSize = 24.dp),
+    REGULAR(padding = 8.dp, fontSize = 16.sp, indicatorSize = 48.dp);
+
+    companion object {
+        // Nominal size of two home screen cells (70dp per cell minus 30dp).
+        private val REGULAR_MIN_SIDE = 110.dp
+
+        // One short side is enough for COMPACT: a wide but flat widget only holds a few lines.
+        fun forSize(size: DpSize): StateViewMetrics =
+            if (size.width < REGULAR_MIN_SIDE || size.height < REGULAR_MIN_SIDE) {
+                COMPACT
+            } else {
+                REGULAR
+            }
+    }
+}
+
+// Centres the content on the widget background. The padding is inside the background.
+@Composable
+private fun StateViewContainer(
+    modifier: GlanceModifier,
+    metrics: StateViewMetrics,
+    content: @Composable () -> Unit
+) {
     Column(
-        modifier = modifier.background(ImageProvider(R.drawable.background_widget)),
+        modifier = modifier
+            .background(ImageProvider(R.drawable.background_widget))
+            .padding(metrics.padding),
         verticalAlignment = Alignment.Vertical.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CircularProgressIndicator()
+        content()
     }
 }
 
@@ -78,18 +124,15 @@
     }
     // The message is resolved once here for the log and again for the Text below.
     MFLog.d("ERROR = ${LocalContext.current.resources.getString(actualError)}")
-    // The clickable modifier is on the outer Column, so a tap anywhere on the widget runs the
-    // chosen action.
-    Column(
-        modifier = modifier.clickable(action).background(ImageProvider(R.drawable.background_widget)),
-        verticalAlignment = Alignment.Vertical.CenterVertically,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val metrics = StateViewMetrics.forSize(LocalSize.current)
+    // The clickable modifier is on the outer container, so a tap anywhere on the widget,
+    // including the padding, runs the chosen action.
+    StateViewContainer(modifier = modifier.clickable(action), metrics = metrics) {
         Text(
             LocalContext.current.resources.getString(actualError),
             style = TextStyle(
                 color = ColorProvider(Color.White),
-                fontSize = 16.sp,
+                fontSize = metrics.fontSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
